Loading a PPP authentication handle from an attribute list is fragile. If the group entry is fine but the id entry holds the wrong kind of value, the handle is left half-updated: the new group is kept, then a bare ClassCastException follows that does not say which attribute was bad. Code that only wants to know whether an attribute list refers to a given PPP auth entity has to change a handle to find out. Restoring should be all-or-nothing and say which attribute failed. There should be a direct way to build a handle from a list and to compare a list against a handle.

Today extractSelfFromAttrList does two independent cast-and-assign steps. It casts ht.get("PppAuth_Group") to ZInteger, assigns groupId if the value is non-null, and then does the same for "PppAuth_Id" into pppAuthId. Each step commits before the next is checked. If the first lookup succeeds and the second value is of another type, the cast throws ClassCastException after groupId has already changed. The handle is then in a state that matches neither its old identity nor the list it was read from.

Here is a concrete case. A handle has group 1 and id 7. The list holds "PppAuth_Group" as a ZInteger with value 3 and "PppAuth_Id" as some ZString. Under the present lines, groupId becomes 3, the second cast throws, and the handle ends up as group 3, id 7. That pair may well name a different, real PPP auth entry under the same device. The exception text is the JVM default for a failed cast. It names the classes but not which attribute key held the bad value, so with two integer attributes read in a row the caller has to guess.

The fix I want is to read and check both attributes first and assign only after both have passed. I add a small private static helper, getIntegerAttr, that takes the table and a key. It returns null when the key is absent, which keeps today's "missing key keeps the current value" rule. When the stored value is not a ZInteger, it throws a ClassCastException whose message names the attribute and the actual class. With the same example, the new code throws that exception before any assignment, and the handle stays at group 1, id 7.

I keep ClassCastException as the exception type on purpose. Callers that catch it today keep working, and only the message and the timing relative to the assignments differ. I could switch to IllegalArgumentException, which would arguably be the better fit, but that would change the type of exception for no real gain. It could also break a catch somewhere in the data layer that probably expects the cast failure.

Passing a null table is not something I want to redefine in extractSelfFromAttrList. It dereferences ht immediately today and goes on doing so, through ht.get inside the helper, so a null table still throws NullPointerException as before. A table with neither key is also unchanged: both lookups return null and nothing is assigned.

The key strings appear in two places today. They are the literal in extractSelfFromAttrList and the literal passed to new ZInteger in getPppAuthId. If these drift apart, appendAttrList and extractSelfFromAttrList stop round-tripping. I pull them into two public static final constants, PPP_AUTH_GROUP_ATTR and PPP_AUTH_ID_ATTR, with the exact same values "PppAuth_Group" and "PppAuth_Id". getPppAuthId and the extraction both use them. The stored names do not change, so saved attribute lists and whatever the server sends keep their meaning. I make the constants public because code that builds or inspects these lists elsewhere would otherwise have to repeat the literals.

appendAttrList still takes the group attribute's name from getGroupId().getAttrName(). That comes from the base class, and I leave it alone. I do not want to assume that the base class names it exactly "PppAuth_Group", although that is probably how it works given the "PppAuth" type string passed to super. Extraction reads the group under the constant, which is exactly what it read before.

The second gap is comparison. Several places create a default PppAuthHandle and probably fill it from an attribute list, and there is no way to ask "does this list describe this handle?" short of extracting into a throwaway clone and comparing ids. I add matchesAttrList. It returns false for a null table or when either attribute is missing. It uses the same helper, so it throws the same named ClassCastException when a value has the wrong type. Otherwise it compares both values with the handle's groupId and pppAuthId. It never writes to the handle. A missing attribute means false here rather than "keep the current value", because for a comparison an absent id should not count as a match.

For example, take a handle with group 2 and id 5. Against a list holding ZInteger 2 under "PppAuth_Group" and ZInteger 5 under "PppAuth_Id", matchesAttrList returns true. If the id is 6, it returns false. If the group key is absent, it also returns false, whereas extractSelfFromAttrList on the same list would keep group 2 and take the id.

I also add a static factory, fromAttrList, taking a DeviceHandle parent and the table. It builds a handle through the existing three-argument constructor with group 0 and id 0, the same defaults the no-argument constructor uses, and then runs extractSelfFromAttrList on it. This packages the common "new handle, then extract" sequence, and an exception leaves no half-built handle behind. It is purely additive: the no-argument constructor that CSPppAuthData and the tree node rely on and the PppAuthHandle(PppAuthHandle) constructor are untouched.

Another approach the code suggests is to keep the casts inline and wrap them in a try/catch that restores the old groupId on failure. That works, but it duplicates the restore logic. It is also harder to extend than "validate first, then commit", and it would not give the comparison method anything to reuse. Putting the lookup into one helper gives both methods the same rules and the same error message.

Other things stay the same. getPppAuthId still returns a fresh ZInteger on every call. setPppAuthId(String) still uses Integer.parseInt with its current strictness. setHandleId, clone and getHandleId keep routing through the same int field. The file header comment says extractSelfFromAttrList reads back only the group and the id. That is still true, but I extend the sentence to say that both are checked before either is assigned, so the comment does not suggest the old partial behaviour.

A test should pin down the all-or-nothing behaviour directly. Take a handle at group 1, id 7 and a list with a good group of 3 and a ZString under the id key. Expect ClassCastException with "PppAuth_Id" in the message, and expect getHandleId still 7 and the group still 1. Swap the bad value to the group key and check the same. A full round trip through appendAttrList into fromAttrList should give back equal group and id. matchesAttrList needs cases for a match, a differing id, a differing group, a missing key and a null table.

Finally, the one place where a caller notices a difference is the failure path. A mistyped id no longer leaves a changed group behind, and the exception message now names the attribute. Every successful call to extractSelfFromAttrList produces exactly the same handle it does today.

@@ -1,7 +1,8 @@
 /*
  * Identifies a PPP authentication entity under a device by a group and an integer id, and moves
  * that pair in and out of a Hashtable of named attributes. appendAttrList adds type, group and id,
- * while extractSelfFromAttrList reads back only "PppAuth_Group" and "PppAuth_Id". Ids can be set
+ * while extractSelfFromAttrList reads back only "PppAuth_Group" and "PppAuth_Id", checking both
+ * before assigning either, and matchesAttrList compares them without changing the handle. Ids can be set
  * from an int or parsed from a string, and setHandleId, the copy constructor and clone all pass
  * through the same int field.
  */
@@ -15,6 +16,10 @@
 
 public class PppAuthHandle extends EntityHandle
 {
+    // Attribute names under which the group and id of a PPP authentication entity are stored
+    public static final String PPP_AUTH_GROUP_ATTR = "PppAuth_Group";
+    public static final String PPP_AUTH_ID_ATTR = "PppAuth_Id";
+
     // Constructor
     public PppAuthHandle()
     {
@@ -33,6 +38,21 @@
     {
         super(handle);
         this.pppAuthId = handle.getHandleId();
+    }
+
+    /**
+     * Builds a handle under the given device from an attribute list.
+     * Group and id default to 0 when their attributes are missing.
+     * @param parentHandle the device the entity belongs to
+     * @param ht attribute list as filled by appendAttrList
+     * @return the new handle
+     */
+    public static PppAuthHandle fromAttrList(DeviceHandle parentHandle, Hashtable ht)
+    {
+        PppAuthHandle handle = new PppAuthHandle(parentHandle, 0, 0);
+        handle.extractSelfFromAttrList(ht);
+
+        return handle;
     }
 
     // Appends all attributes of the class to the hashtable
@@ -58,17 +78,33 @@
     // Sets Handle class attributes from the attribute list
     public void extractSelfFromAttrList(Hashtable ht)
     {
-        // A missing key keeps the current value; a value that is not a ZInteger throws
-        // ClassCastException.
-        ZInteger attr = (ZInteger)ht.get("PppAuth_Group");
+        // Both attributes are read and checked before anything is assigned, so a bad entry leaves
+        // the handle untouched. A missing key keeps the current value; a value that is not a
+        // ZInteger throws ClassCastException naming the offending attribute.
+        ZInteger groupAttr = getIntegerAttr(ht, PPP_AUTH_GROUP_ATTR);
+        ZInteger idAttr = getIntegerAttr(ht, PPP_AUTH_ID_ATTR);
 
-        if (attr != null)
-            groupId = attr.getCurrentValue();
+        if (groupAttr != null)
+            groupId = groupAttr.getCurrentValue();
 
-        attr = (ZInteger)ht.get("PppAuth_Id");
+        if (idAttr != null)
+            this.pppAuthId = idAttr.getCurrentValue();
+    }
 
-        if (attr != null)
-            this.pppAuthId = attr.getCurrentValue();
+    // Looks up an integer attribute; returns null when the key is absent and throws a
+    // ClassCastException that names the key when the stored value is of another type.
+    private static ZInteger getIntegerAttr(Hashtable ht, String attrName)
+    {
+        Object value = ht.get(attrName);
+
+        if (value == null)
+            return null;
+
+        if (!(value instanceof ZInteger))
+            throw new ClassCastException("Attribute " + attrName + " holds "
+                + value.getClass().getName() + ", expected " + ZInteger.class.getName());
+
+        return (ZInteger)value;
     }
 
     /**
@@ -99,7 +135,7 @@
     public ZInteger getPppAuthId()
     {
         // A new ZInteger is built on every call, so editing the result does not touch this handle.
-        ZInteger pppAuthIdZAnyType = new ZInteger("PppAuth_Id");
+        ZInteger pppAuthIdZAnyType = new ZInteger(PPP_AUTH_ID_ATTR);
         pppAuthIdZAnyType.setCurrentValue(this.pppAuthId);
 
         return pppAuthIdZAnyType;
@@ -120,6 +156,27 @@
         setPppAuthId(handleId);
     }
 
+    /**
+     * Tells whether an attribute list describes the same PPP authentication entity as this
+     * handle, comparing group and id only. The handle is not changed.
+     * @param ht attribute list as filled by appendAttrList
+     * @return true if both attributes are present and equal to this handle's values
+     */
+    public boolean matchesAttrList(Hashtable ht)
+    {
+        if (ht == null)
+            return false;
+
+        ZInteger groupAttr = getIntegerAttr(ht, PPP_AUTH_GROUP_ATTR);
+        ZInteger idAttr = getIntegerAttr(ht, PPP_AUTH_ID_ATTR);
+
+        if (groupAttr == null || idAttr == null)
+            return false;
+
+        return groupAttr.getCurrentValue() == groupId
+            && idAttr.getCurrentValue() == this.pppAuthId;
+    }
+
     public Object clone()
     {
         return new PppAuthHandle(this);
